The item row offers taps that it cannot honour. The action button is shown enabled and the row stays clickable even while no holder, or no item, is bound. A tap then does nothing at all, and nothing on screen hints that the row is inert. Setting the holder later also leaves the views untouched. The button and the row should accept taps only while a tap would actually reach the holder with the item's id, and they should update whenever the item or the holder changes. Hiding and showing the button by the item's `visible` flag should keep working as it does now.

Right now the binding keeps three dirty bits: 1 for the item, 2 for the holder and 4 for the full pass that `k()` requests. `d()` takes a snapshot of the flags and clears them under the lock. It then updates the image, the title and the button visibility when bit 1 or bit 4 is set, and it attaches `buyListener` and `viewListener` only on the bit-4 pass. Bit 2 is set by `setItemViewModel`, but nothing in `d()` tests it. The header comment says so plainly: the holder is read at click time, so setting it needs no view update.

That is where the gap comes from. The views never learn whether a click can be delivered. `onItemClick` checks `holder != null && item != null` and quietly does nothing when that fails, but the button and the row look and behave exactly as if the tap would work. Take an item with `visible` true bound before any holder. The button is `VISIBLE` and enabled and the row is clickable, because the bit-4 pass called `setOnClickListener` on both. The user taps "buy", the ripple plays, and nothing happens. When `setItemViewModel` runs afterwards it marks bit 2. The next `d()` sees flags equal to 2, both `(flags & 5)` and `(flags & 4)` are zero, and no view changes. The only thing that changes is that the next tap now gets through.

What I want is for `d()` to own the interaction state in the same way it owns visibility. Whenever the item, the holder or the full pass is dirty, it should work out whether a tap has somewhere to go. It should then enable or disable the button and make the row clickable and focusable, or neither. The rule is the same one `onItemClick` already applies. So I pull it into a small static helper, `canDispatch(item, holder)`, and call it from both places. That way the visual state and the dispatch guard cannot drift apart.

`onItemClick` deserves a cleanup along the way. Ids 1 and 2 run two copies of the same block, and any other id falls through and does nothing. I collapse this into one early return for ids other than 1 and 2, followed by a single guarded invoke through the helper. For ids 1 and 2 the behaviour is the same: with a holder and an item present, `holder.function.invoke(item.id)` runs once. For any other id nothing happens, as before. I keep the guard inside `onItemClick` even though the views will now be disabled. A tap can be queued after a setter runs but before the pending `d()` pass applies, and the guard still covers that window.

In `d()` I read `itemViewModel` into a local next to `itemModel`, so the whole pass works from one snapshot of both variables. The new block tests `(flags & 7)`, which covers bits 1, 2 and 4. Bits 8 and 16, which the visibility code ORs into the local copy, do not overlap 7, so they cannot trigger or hide this block. The existing comment about those bits stays true.

Where the block goes is the subtle part. On the bit-4 pass the code calls `setOnClickListener` on both views, and `View.setOnClickListener` marks a view clickable as a side effect. If I set clickability before that, the first full pass would undo it, and a row with no holder would become clickable again. So the new block goes after the listener wiring, and I say so in a comment next to it.

I also thought about wiring and unwiring the listeners depending on the holder, passing null when there is no holder. The code itself points away from that. The listeners are final fields built once in the constructor and attached only on the bit-4 pass. That design assumes they stay attached and that the state decides what they do. Swapping listeners on every holder change would split the wiring across two conditions for no gain, since the listener forwards to `onItemClick` anyway. Toggling enabled and clickable state fits the existing shape better.

For the button I use `setEnabled`, because a disabled material button draws its own disabled look, and that is the cue the user is missing today. For the row I use `setClickable` together with `setFocusable`. Disabling the whole `ConstraintLayout` would only affect that view's own enabled state and not its children. What I want for the row is just that it stops acting as a tap target and drops out of keyboard and accessibility focus traversal when it cannot do anything.

Visibility and enabled state stay independent. When `visible` is false the button is still `GONE` (8), exactly as now, and its enabled flag simply does not matter while it is hidden. When the item is null, the existing branch already hides the button. The new block then disables it and makes the row non-clickable, because `canDispatch` returns false. Both results agree.

Two examples show the difference. In the first, an item with `visible` true is set, then `k()` runs, then `d()` runs with flags 4, and no holder is set yet. Today the button ends up `VISIBLE`, enabled and wired, and the row is clickable. With the change, the button is `VISIBLE` but disabled, and the row is wired but neither clickable nor focusable. In the second, `setItemViewModel` is called with a holder and `d()` runs with flags 2. Today nothing changes on screen. With the change, `(flags & 7)` is 2, `canDispatch` returns true, the button becomes enabled, and the row becomes clickable and focusable again.

Setting the holder to null again works the same way in reverse. Bit 2 is set, the pass runs, and both views go inert. So a row that is recycled and rebound without a holder cannot keep its old tappable state. The same applies when the item is set back to null: bit 1 drives both the visibility branch and the new block.

Other parts of the file stay as they are. The flag values, the variable ids accepted by `s()`, the bits that `k()` sets, the calls to `b(3)` and `b(7)` in the setters, and the image and title refresh are all untouched. The image reload still depends only on bits 1 and 4, so a holder-only change does not reload the image. Construction through the mapper, which passes just the component and the view, is unaffected.

Some comments become false and need fixing. The header comment's last sentence claims that setting the holder needs no view update, which will no longer be true. I rewrite it to describe the new rule while still noting that the holder is read at click time. I also add a short note at `setItemViewModel` saying that bit 2 now leads to a refresh of clickability.

A test should pin down several things. Binding an item without a holder leaves the button disabled and the row not clickable after the first pending-bindings pass. Adding the holder afterwards enables both. Removing it disables both again. On the very first full pass the row's clickable state must be false, not forced to true by `setOnClickListener`, which checks the ordering. `onItemClick(1)` and `onItemClick(2)` should still each invoke the function exactly once with `item.id`, and an unknown id should invoke nothing.

@@ -3,8 +3,9 @@
  * button or the row to a FunctionHolder as the item's id. Setters mark dirtyFlags: bit 1 is the
  * item, bit 2 the holder, and bit 4 comes from k(). d() swaps the flags to zero under the lock,
  * refreshes the image, title and button visibility when bit 1 or bit 4 is set, and wires both
- * click listeners only on the bit-4 pass. The holder is read at click time, so setting it needs no
- * view update.
+ * click listeners only on the bit-4 pass. Whenever bit 1, 2 or 4 is set it also enables the button
+ * and makes the row clickable only while both the item and the holder are present, so a tap is
+ * never offered that would be dropped. The holder itself is still read at click time.
  */
 package app.binding;
 
@@ -52,25 +53,23 @@
 
     @Override
     public final void onItemClick(int invocationID) {
-        ItemModel item;
-        FunctionHolder holder;
-        // Ids 1 and 2 take the same path: with a non-null holder and item, the holder's function
-        // is invoked with item.id.
-        if (invocationID != 1) {
-            if (invocationID == 2) {
-                item = itemModel;
-                holder = itemViewModel;
-                if (holder != null && item != null) {
-                    holder.function.invoke(item.id);
-                }
-            }
-        } else {
-            item = itemModel;
-            holder = itemViewModel;
-            if (holder != null && item != null) {
-                holder.function.invoke(item.id);
-            }
+        // Ids 1 (row) and 2 (button) take the same path: with a non-null holder and item, the
+        // holder's function is invoked with item.id. Other ids are ignored.
+        if (invocationID != 1 && invocationID != 2) {
+            return;
         }
+        ItemModel item = itemModel;
+        FunctionHolder holder = itemViewModel;
+        // Still checked here: a tap may arrive after a setter ran but before d() applied it.
+        if (canDispatch(item, holder)) {
+            holder.function.invoke(item.id);
+        }
+    }
+
+    // True when a tap has somewhere to go: both the holder and the item are set. d() uses the
+    // same rule to decide whether the button and the row accept taps.
+    private static boolean canDispatch(ItemModel item, FunctionHolder holder) {
+        return holder != null && item != null;
     }
 
     // Pushes the changed variables to the views.
@@ -86,6 +85,7 @@
             this.dirtyFlags = 0;
         }
         ItemModel item = itemModel;
+        FunctionHolder holder = itemViewModel;
         String title = null;
         // If bit 1 or bit 4 is set but the item is null, title, subtitle and image URL stay null
         // and the button is hidden.
@@ -118,6 +118,14 @@
         if ((flags & 4) != 0) {
             actionButton.setOnClickListener(buyListener);
             rootLayout.setOnClickListener(viewListener);
+        }
+        // Any of bits 1, 2 or 4 refreshes whether the button and the row accept taps. This runs
+        // after the listeners are wired because setOnClickListener makes a view clickable again.
+        if ((flags & 7) != 0) {
+            boolean clickable = canDispatch(item, holder);
+            actionButton.setEnabled(clickable);
+            rootLayout.setClickable(clickable);
+            rootLayout.setFocusable(clickable);
         }
     }
 
@@ -159,6 +167,7 @@
     @Override
     public final void setItemViewModel(FunctionHolder functionHolder) {
         this.itemViewModel = functionHolder;
+        // Bit 2 makes the next pass refresh whether the button and the row accept taps.
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
